The listing test checks every filter only on its own, resetting the previous one first. Nothing shows that currency, sale type, state, client type and the client check narrow the results together. A combined search should keep only the sales that match all of them.

In filtros, each step sets one filter and resets the one before it. The comment says so: every expectation isolates one filter. That pins down what each filter keeps on its own, but it never sets two at once. A search that applied only the last filter changed, or joined filters with OR, would pass every assertion there. Users combine these filters all the time, so this is a real gap in coverage.

I want a separate test method that sets several filters at once through the existing con helper. Stacking more steps onto filtros would blur its one-filter-per-step design. Its comment, though, should point to where the combinations are covered. I take every expected list as the intersection of single-filter results that filtros already asserts, so I rely on no seed data the file has not already vouched for. The lists keep the descending code order the listing uses.

Here are the cases. Guaraníes alone (currency index 1) give 961004, 961002, 961001, and credit alone (cmbTIPO index 2) gives 961004, 961003, 961002. Together they must give 961004, 961002. Adding state index 1, which alone gives 961003, 961002, narrows that to 961002. Dollars (currency index 2) give only 961003. Client type 1 gives 961004, 961003, so dollars with client type 1 leave 961003. Client type 2 gives 961002, 961001, so dollars with client type 2 leave nothing, which checks that an empty intersection really empties the table. Last, the client check with cedula A gives 961002, 961001, and adding credit leaves only 961002.

Each con call resets the combos it no longer wants, as filtros does, so every expectation depends only on the filters still set. The test opens with user 961989 and buscar2011, like most of the others, and touches no database state.

@@ -95,7 +95,8 @@
         JComboBox<?> moneda = c("jComboBoxMoneda1"), estado = c("jcestado"), tipoCli = c("jCtipocliente"), cat = c("cmbCategoria"), por = c("jcfiltrobuscar");
         JTextField obs = c("txtobs");
         // Each step resets the previous filter before setting the next, so every expectation
-        // isolates one filter; currency index 2 leaves only the dollar sale 961003.
+        // isolates one filter (filtrosCombinados sets them together); currency index 2 leaves only
+        // the dollar sale 961003.
         assertEquals(Arrays.asList("961003"), con(() -> moneda.setSelectedIndex(2)));
         assertEquals(Arrays.asList("961004", "961002", "961001"), con(() -> moneda.setSelectedIndex(1)));
         assertEquals(Arrays.asList("961001"), con(() -> { moneda.setSelectedIndex(0); cmbTIPO.setSelectedIndex(1); }));
@@ -115,6 +116,24 @@
         // A lowercase "obs cred" finds the uppercase observation of 961002.
         assertEquals(Arrays.asList("961002"), con(() -> { por.setSelectedIndex(1); obs.setText("obs cred"); }));
         assertEquals(Arrays.asList("961002", "961001"), con(() -> { obs.setText(""); ((JCheckBox) c("chkCliente")).doClick(); txtCodCliente.setText(A); }));
+    }
+
+    @Test
+    public void filtrosCombinados() throws Exception {
+        abrir("961989");
+        buscar2011();
+        JComboBox<?> moneda = c("jComboBoxMoneda1"), estado = c("jcestado"), tipoCli = c("jCtipocliente");
+        // Filters add up: guaraníes (961004, 961002, 961001) and credit (961004, 961003, 961002)
+        // leave only the rows both keep.
+        assertEquals(Arrays.asList("961004", "961002"), con(() -> { moneda.setSelectedIndex(1); cmbTIPO.setSelectedIndex(2); }));
+        // State index 1 alone keeps 961003 and 961002, so adding it leaves 961002.
+        assertEquals(Arrays.asList("961002"), con(() -> estado.setSelectedIndex(1)));
+        // Dollars with client type 1 keep 961003 alone; with client type 2 nothing is left.
+        assertEquals(Arrays.asList("961003"), con(() -> { moneda.setSelectedIndex(2); cmbTIPO.setSelectedIndex(0); estado.setSelectedIndex(0); tipoCli.setSelectedIndex(1); }));
+        assertEquals(Arrays.asList(), con(() -> tipoCli.setSelectedIndex(2)));
+        // Client A (961002, 961001) together with credit gives 961002 only.
+        assertEquals(Arrays.asList("961002"), con(() -> { moneda.setSelectedIndex(0); tipoCli.setSelectedIndex(0); cmbTIPO.setSelectedIndex(2);
+            ((JCheckBox) c("chkCliente")).doClick(); txtCodCliente.setText(A); }));
     }
 
     @Test
